The video list for a category gives no feedback when loading fails. With no network the screen just stays empty. A failed request, a status other than "ok", or a malformed reply only dismisses the "Loading..." dialog, and the list stays blank. The only way to try again is to leave the screen and reopen it.

When loading cannot succeed, the user should see a short message saying so. The message should offer to retry in place or to close the screen. A retry must never show duplicated or half-filled rows.

Today `memoryAllocation` calls `CommonClass.CheckNetwork` once. Only if that passes does it create and start an `Async_video_Sub`. The comment above that check already admits the consequence: with no network, `mTask` stays null and the list stays empty for the life of the screen. Nothing tells the user why, and nothing lets them try again after the connection comes back.

`onPostExecute` has the same gap in three more forms. When `result` is null it does nothing beyond dismissing the progress dialog. When the status is anything other than "ok", the `if` simply falls through. When a key is missing, `getString` throws and the catch only prints the stack trace. In all four cases the user ends up on a blank list under the category heading, which looks the same as a category with no videos.

I want each of those four paths to end in one visible outcome. That outcome is a small dialog with a message and two choices: retry, or close the screen. Closing matches what the back button on this screen already does, since it calls `finish()`. A dialog is a better fit than a toast here, because a toast vanishes and leaves the same dead end. I also prefer it to an empty view inside the list, because this layout's views are not known to me beyond the ids already used. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on.

To make retry possible, the start of a load has to be callable more than once. So I pull the network check and task start out of `memoryAllocation` into a method of their own, and `memoryAllocation` calls it once. If the check passes, the method starts a new `Async_video_Sub` and stores it in `mTask` as before. If the check fails, it shows the error dialog with a network message. The retry button calls the same method, so a second attempt without a network shows the dialog again instead of silently doing nothing. I assume `CheckNetwork` only returns a boolean and shows no UI of its own. That still has to be checked, so the user does not get two messages at once.

The subtle part is the parallel lists. `onPostExecute` appends to `ID`, `TITLE`, `DESCRIPTION`, `THUMB`, `VIDEO_URL` and `HITS` one key at a time, and a missing key throws partway through a row. Take a result with status "ok" and two entries, where the second lacks "views". The first row lands in all six lists. The second lands in `ID`, `TITLE`, `DESCRIPTION`, `THUMB` and `VIDEO_URL`, and then `getString("views")` throws. `TITLE` then holds 2 entries while `HITS` holds 1. Today that does no visible harm only because the adapter is never set.

With a retry, the next attempt would append on top of those leftovers. If it succeeded, `getCount` would return `TITLE.size()` with stale rows in it, and `getView` could index past the end of `HITS`. So every new load empties all six lists before its task starts.

Clearing at that point is safe. The adapter is only created after a successful fill, and retry is only offered after a failure, so there is no adapter looking at the lists while they are emptied. I clear in the load method rather than in the catch block because the no-network retry path never reaches `onPostExecute`. A single place that runs before every task covers all paths.

The same example under the new lines: the catch prints the trace as before and then shows the failure message. Tapping retry empties the lists, so `TITLE` and `HITS` both go back to 0 entries before the fresh request. A second example: if the server answers {"status":"error"}, today the screen stays blank. With the change, the `else` branch of the status check shows the failure message. A null `result` takes the new `else` of the null check and shows the same message. That message is one constant shared by these three paths, while the no-network case gets its own wording.

One edge case matters more than the rest. `onPostExecute` runs on the UI thread whenever the request finishes, and that can be after the user has pressed back or home and the activity is finishing or destroyed. Showing a dialog on a window that is going away fails with a bad-token error. So the error method returns early when `isFinishing()` is true. That mirrors the existing care in `onDestroy` for the progress dialog.

`onDestroy` also dismisses the error dialog if it is still showing, for the same reason its comment gives about the loading dialog. If a second failure arrives while an earlier error dialog is up, the earlier one is dismissed first. That cannot normally happen, since retry dismisses it, but it keeps at most one on screen.

The dialog is not cancelable. Otherwise the back key would only dismiss it and drop the user onto the same blank list the task is about. Retry and close are the only ways out, and close calls `finish()` as the back button on the screen does. Success behaves exactly as before: the lists fill, `VideoAdapter` is created and set on the list, and row taps still open `VIDEO_URL.get(arg2)`.

A category that answers "ok" with an empty `result` array is not treated as a failure. The adapter is still set with zero rows, as now. That is a valid answer from the server, and offering a retry for it would only repeat the same request.

The `mTask` comment changes slightly, since `mTask` now holds the most recent attempt. It stays null only until a network check first passes. `onDestroy` still dismisses that task's progress dialog. Earlier tasks have already dismissed theirs in `onPostExecute` before the retry could be offered.

Callers are unaffected. `Video_Gallery_Sub` still starts this activity with the "ID" extra, and the class name and public inner classes keep their names and constructors. The comment about a missing key in `onPostExecute` is updated to say that the catch now offers a retry rather than only leaving the adapter unset.

A test should pin down three things. A null result, a non-"ok" status and a reply missing a key each leave an error dialog showing, and the list has no adapter. Tapping retry after a partial fill leaves all six lists empty before the new task posts, and a following good reply yields exactly its own row count. A result delivered after `finish()` shows no dialog. There is an existing test that reaches this activity from the category screen. It could probably be extended with a stubbed web service reply to cover these cases.

@@ -8,8 +8,10 @@
 package org.syvilor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,10 +59,15 @@
 
 private	TextView	head = null;
 /**
- * Stays null when the network check fails, which is why onDestroy tests it before reaching its
- * dialog.
+ * Holds the most recent load. It stays null until a network check passes, which is why onDestroy
+ * tests it before reaching its dialog.
  */
 private	Async_video_Sub	mTask = null;
+/**
+ * The dialog shown when a load cannot succeed, kept so that onDestroy can dismiss it.
+ */
+private	AlertDialog	mErrorDialog = null;
+private	static final String	LOAD_ERROR = "The videos could not be loaded. Please try again.";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -94,11 +101,7 @@
 		}
 	});
 	
-	// With no network, mTask stays null and the list remains empty for the life of this screen.
-	if (CommonClass.CheckNetwork(Video_Gallery_Vlist.this)) {
-		mTask = new Async_video_Sub();
-		mTask.execute("");
-	}
+	loadVideos();
 	
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,11 +127,68 @@
 	});
 }
 
+/**
+ * Starts a fresh load of the category. Without a network, the error dialog offers a retry instead
+ * of leaving the list empty for the life of this screen.
+ */
+private void loadVideos() {
+	if (CommonClass.CheckNetwork(Video_Gallery_Vlist.this)) {
+		// A failed attempt may have filled some lists before it threw, so start from empty ones.
+		ID.clear();
+		TITLE.clear();
+		DESCRIPTION.clear();
+		VIDEO_URL.clear();
+		THUMB.clear();
+		HITS.clear();
+		
+		mTask = new Async_video_Sub();
+		mTask.execute("");
+	} else {
+		showLoadError("No network connection. Please check your connection and try again.");
+	}
+}
+
+/**
+ * Tells the user a load failed and offers to retry or to close this screen.
+ */
+private void showLoadError(String message) {
+	// The task can finish after the user has left; a dialog on a finishing screen would fail.
+	if (isFinishing())
+		return;
+	
+	if (mErrorDialog != null && mErrorDialog.isShowing())
+		mErrorDialog.dismiss();
+	
+	mErrorDialog = new AlertDialog.Builder(Video_Gallery_Vlist.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadVideos();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.create();
+	mErrorDialog.show();
+}
+
 @Override
 protected void onDestroy() {
 	// A list still loading must not leave its dialog on a screen that is gone.
 	if(mTask != null && mTask.mProgressDialog != null)
 		mTask.mProgressDialog.dismiss();
+	if(mErrorDialog != null && mErrorDialog.isShowing())
+		mErrorDialog.dismiss();
 	super.onDestroy();
 }
 
@@ -237,7 +297,7 @@
 				
 				JSONObject	mObj = new JSONObject(result);
 				// Only status "ok" fills the lists. If any key is missing, getString throws, and
-				// the catch below leaves the adapter unset.
+				// the catch below leaves the adapter unset and offers a retry.
 				if(mObj.getString("status").equals("ok")) {
 					
 					JSONArray	mArry = mObj.getJSONArray("result");
@@ -257,12 +317,17 @@
 					// sees every row.
 					mAdpter = new VideoAdapter(Video_Gallery_Vlist.this);
 					list.setAdapter(mAdpter);
+				} else {
+					showLoadError(LOAD_ERROR);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				showLoadError(LOAD_ERROR);
 			}
-		}
-	}
-}
-
-}
+		} else {
+			showLoadError(LOAD_ERROR);
+		}
+	}
+}
+
+}
